Moving or renaming a drawing can separate it from its thumbnail. The drawing is moved first, then its "_thumb.png" companion, but nothing checks whether the thumbnail actually moved. If it fails, the drawing sits at the new path, the thumbnail is orphaned at the old one, and the user still sees "move success!". Drawings that never had a thumbnail also go through a pointless thumbnail move.

A drawing and its thumbnail should move together or not at all. If they cannot be kept together, the user should be told what happened instead of being shown a plain success message.

Today the listener builds the target path and refuses an existing target. Otherwise it calls FileUtils.moveFile on the selected drawing. When that returns true, it derives the old and new thumbnail paths by appending "_thumb.png" and calls FileUtils.moveFile on them too. The boolean from that second call is thrown away. From there the code runs the media scan, removes the old file record, updates the current-file record if needed, shows "move success!" and sends message 0 to the handler.

The weakness is that ignored boolean. A thumbnail move can fail on its own, for example because of a leftover file at the new thumbnail path or a storage error. The drawing has already moved by then. The result is a drawing at the new path with no thumbnail beside it, and a stray "_thumb.png" at the old path that no drawing owns. Because thumbnails are found purely by path, the moved drawing loses its preview and the orphan never gets cleaned up. Meanwhile the toast says "move success!".

There is a second, quieter case. A drawing that never had a thumbnail still triggers moveFile on a file that does not exist. What FileUtils does with a missing source still has to be checked. If it returns false, nothing visible happens. If it throws, the outer catch swallows the exception after the drawing has already moved. The record removal, the current-file update, the toast and the handler message are then all skipped, and the app's bookkeeping falls out of step with the disk.

I want the pair to move as a unit. The thumbnail's existence is checked before anything moves. If there is no thumbnail, the thumbnail step is skipped entirely. If there is one and moving it fails, the drawing is moved back to its original path. The user then gets "move failed, thumbnail could not be moved!" and the listener returns without touching records or notifying the handler, because nothing changed. Only if moving the drawing back also fails do I keep the drawing at the new path. In that case the records, the scan and the handler message still run, since the app has to track where the drawing now really is. The final toast becomes "moved, but thumbnail was left behind!" instead of "move success!".

An alternative the code suggests is to move the thumbnail first and the drawing second. That only flips which file can end up stranded. The drawing move is also the one that decides "invalid file name!", so reordering would change when that message appears. Another option is to copy both files and delete the originals only after both copies succeed. FileUtils only offers moveFile here, so that would mean writing file copying in this listener. Rolling back with the same moveFile call is the smallest honest fix.

The rollback and the thumbnail move should not be able to throw past the decision logic. If the thumbnail move threw inside the big try, the outer catch would leave the drawing moved with no rollback at all. So I wrap moveFile in a small private helper, moveQuietly, that prints the stack trace and returns false on any exception. It is used for the thumbnail move and for moving the drawing back. The primary drawing move keeps calling FileUtils.moveFile directly, so its existing behaviour and the "invalid file name!" path stay as they are. The header comment and the thumbnail-path comment have to be rewritten to describe the new order of checks.

Take a drawing at /sdcard/Pellevex/Trees/oak.de with a thumbnail beside it, moved to the Birds folder. The target is /sdcard/Pellevex/Birds/oak.de. Suppose the thumbnail cannot be moved. Today the drawing ends up in Birds, oak.de_thumb.png stays in Trees, the old record is removed and "move success!" shows. With the new code, the drawing goes back to Trees/oak.de and the thumbnail is untouched. The user sees "move failed, thumbnail could not be moved!", and the file record and handler are left alone. If both moves succeed, the outcome is identical to today, down to the same toast text and message 0.

Now take a drawing with no thumbnail. Today moveFile is still called for Trees/oak.de_thumb.png, with whatever FileUtils does for a missing source. With the new code, hasThumb is false, no thumbnail move is attempted, and the move completes with "move success!". The media scan still reports the four paths exactly as before. Scanning a missing thumbnail path is what happens today as well.

Tests should pin down five cases. A normal move still moves both files and sends message 0. A drawing without a thumbnail moves cleanly. A failing thumbnail move leaves both files at their original paths, keeps the old file record, and sends no handler message. A failure of both the thumbnail move and the move back leaves the drawing at the target with records updated and the left-behind warning shown. The existing-target refusal and the "invalid file name!" path behave exactly as now.

@@ -1,10 +1,13 @@
 /*
  * Renames or moves the selected drawing when the move dialog reports a destination folder, base
  * name and extension. The drawing is moved first. Only if that succeeds does the code move its
- * "_thumb.png" companion, report old and new paths to the media scanner on external storage, and
- * drop the old path's file record. If the moved drawing was the app's current file, the
- * current-file record is rebuilt for the new path and saved. A successful move ends by sending
- * message 0 to the activity's handler.
+ * "_thumb.png" companion, and only when one existed before the move. If the companion cannot be
+ * moved, the drawing is moved back so it never ends up apart from its thumbnail, and the user is
+ * told the move failed. Only when the drawing cannot be moved back either is it kept at the new
+ * path, with a warning that the thumbnail was left behind. A kept move reports old and new paths
+ * to the media scanner on external storage and drops the old path's file record. If the moved
+ * drawing was the app's current file, the current-file record is rebuilt for the new path and
+ * saved. A kept move ends by sending message 0 to the activity's handler.
  */
 package com.pellevex;
 
@@ -40,13 +43,29 @@
             toast.show();
          } else {
             try {
-               boolean moved = FileUtils.moveFile(this.activity.selectedFile.file, target);
+               File source = this.activity.selectedFile.file;
+               // Thumbnails live beside drawings as the full path plus "_thumb.png", so both
+               // thumbnail paths are derived from the old and new drawing paths. Whether a
+               // thumbnail exists is checked before the drawing moves.
+               File lastThumb = new File(source.getPath() + "_thumb.png");
+               File newThumb = new File(target.getPath() + "_thumb.png");
+               boolean hasThumb = lastThumb.exists();
+               boolean thumbLeftBehind = false;
+               boolean moved = FileUtils.moveFile(source, target);
                if(moved) {
-                  // Thumbnails live beside drawings as the full path plus "_thumb.png", so both
-                  // thumbnail paths are derived from the old and new drawing paths.
-                  File lastThumb = new File(this.activity.selectedFile.file.getPath() + "_thumb.png");
-                  File newThumb = new File(target.getPath() + "_thumb.png");
-                  FileUtils.moveFile(lastThumb, newThumb);
+                  if(hasThumb && !this.moveQuietly(lastThumb, newThumb)) {
+                     // The drawing must not end up apart from its thumbnail, so it goes back.
+                     if(this.moveQuietly(target, source)) {
+                        toast = Toast.makeText(this.activity, "move failed, thumbnail could not be moved!", 0);
+                        toast.setGravity(48, 0, 0);
+                        toast.show();
+                        return;
+                     }
+
+                     // The drawing is stuck at the new path; keep the records in step with it.
+                     thumbLeftBehind = true;
+                  }
+
                   if(ApplicationData.useExternalStorage) {
                      FileUtils.scanMedia(this.activity.app, target.getAbsolutePath(), newThumb.getAbsolutePath(), this.activity.selectedFile.file.getAbsolutePath(), lastThumb.getAbsolutePath());
                   }
@@ -67,7 +86,11 @@
                   return;
                }
 
-               toast = Toast.makeText(this.activity, "move success!", 0);
+               if(thumbLeftBehind) {
+                  toast = Toast.makeText(this.activity, "moved, but thumbnail was left behind!", 0);
+               } else {
+                  toast = Toast.makeText(this.activity, "move success!", 0);
+               }
                toast.setGravity(48, 0, 0);
                toast.show();
                this.activity.handler.sendEmptyMessage(0);
@@ -78,4 +101,15 @@
       }
 
    }
+
+   // Moves a file, treating any failure inside FileUtils.moveFile as a plain "not moved", so a
+   // failed thumbnail move can still be answered by moving the drawing back.
+   private boolean moveQuietly(File from, File to) {
+      try {
+         return FileUtils.moveFile(from, to);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
